On the hot nugget page for users without the permission, the list of earlier picks stays blank both when loading fails and when there are no picks dated before today. Nothing on the page tells the two apart, and after a failure the only way to try again is to leave and come back.

Please make the page say which case it is, in the place where the list would be, and let the user tap the failure message to load again. Error handling that already runs must keep running, and an error that arrives once picks are on screen must not hide them.

The load subscribes an anonymous NBSubscriber that overrides only onNext. If loadDefaultQuotes ends in an error, this fragment does nothing: showEarlierPicks never runs, the adapter never gets data, and the RecyclerView stays as empty as it was while loading. NBSubscriber must already have some onError of its own, since the anonymous class compiles without one, and it probably logs or shows something brief. Whatever it does, it has no access to this list.

The second blank case is a success. showEarlierPicks keeps a pick only when its selectDate is non-null and sorts strictly before today's string. If nothing passes, the adapter receives an empty list, the socket branch is skipped, and the page looks exactly as it does after a failure. So the user sees one blank strip for two situations that call for different reactions: wait for tomorrow, or try again now.

Take today as 2024-05-10. A load returning two picks, one dated 2024-05-10 and one with a null date, leaves quotes empty, because compareTo gives 0 for the first and the null check drops the second. At present the strip is blank. With the change it reads "There are no earlier picks to show yet." If the load instead ends with an IOException, the strip is again blank at present, and with the change it reads "Earlier picks could not be loaded. Tap to try again." A pick dated 2024-05-09 is listed in both versions.

I want the message where the picks would be, not in a toast. A toast vanishes and leaves the same blank strip behind, it gives nothing to tap, and it might double up with whatever NBSubscriber already shows. A dedicated view in the layout would also work, but it means changing the layout resource for something the RecyclerView can host itself. So I give the RecyclerView a tiny one-row adapter holding a centred TextView as wide as the list. The real adapter stays as it is and goes back in when the user retries.

The override of onError calls super.onError first, so the shared handling still runs, and then hands over to a method of the fragment. I keep the logic out of the anonymous class on purpose: a name used in there is looked up in NBSubscriber before the fragment, and I would rather not depend on what that class happens to declare. The new method names are specific for a similar reason, to stay clear of anything NBLazyFragment may define.

onError is not only reached by a failed request. RxJava wraps the subscriber so that an exception thrown from onNext is routed to onError as well. That covers showEarlierPicks, including the socket subscription at its end. If subscribing the socket throws after the picks have been handed to the adapter, the picks are perfectly good, just without live prices. Replacing them with a message that they could not be loaded would be false and would make the page worse than it is now. So the failure message appears only while quotes is empty.

For that check to be trustworthy, quotes must be non-empty only when a finished list has been built. At present the method assigns a fresh list to quotes and fills it inside the loop, so an exception halfway leaves a partial list that the adapter never received. I build the list in a local variable and assign it to quotes once the loop is done, just before setNewData. The adapter still gets the same list object that quotes refers to, so the row positions keep matching.

There is one more way for quotes to mislead the check. The field belongs to the fragment, while the adapter is created anew in onViewCreated. If the view is rebuilt on the same instance, quotes still holds the picks of the earlier view, and a failed load would then find it non-empty and stay silent over an empty adapter. Starting every load by assigning an empty list fixes that. It also fits the intent written on the field, that events arriving before the load match nothing.

Retrying needs the load to be callable on its own, so it moves out of onViewCreated into its own method. EventBus registration stays behind in onViewCreated, because a second register for the same fragment would throw. The tap puts the normal adapter back, which removes the tappable row and returns the page to its loading look, and then starts the load. The subscription field then points to the new load, so the existing teardown covers it; the old one has already ended with its error.

I assume loadDefaultQuotes delivers one list per subscription. The present code suggests as much, since a second list would overwrite socket without ending the first one. If it turned out to emit an empty list and then a filled one, the message row would have to be swapped back for the adapter, so that is worth checking in the model. It is also worth checking that the model passes errors on instead of turning them into an empty list, because then the user would read the wrong message.

The two texts sit in constants in the class. They would probably be better off as string resources so that they can be translated, and moving them later is simple. The activity that adds this fragment only calls newInstance, which keeps its signature, so nothing changes for it.

A test should pin down four things. A load that errors shows the failure text, and tapping it starts a second load that can fill the list. A load with only today's or undated picks shows the other text, and a tap does nothing. An exception from the socket subscription after a good load leaves the picks in place. And a failed load in a rebuilt view shows the failure text even though the previous view had picks.

@@ -4,7 +4,8 @@
  * and loads the default quotes. showEarlierPicks keeps only the picks dated before today, shows
  * them and subscribes the socket to their codes. Each QuotationHolder event for a listed stock
  * rewrites its name and price and redraws that row. onDestroyView unregisters from EventBus and
- * ends both subscriptions.
+ * ends both subscriptions. When the load fails or finds no earlier pick, a message takes the place
+ * of the list; tapping the failure message loads again.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nortevio.ngt.quotation.data.Quotation;
 import com.nortevio.ngt.quotation.socket.QuotationSocketFactory;
@@ -45,6 +48,10 @@
  * opening the service.
  */
 public class HotNotAccessibleFragment extends NBLazyFragment {
+    private static final String LOAD_FAILED = "Earlier picks could not be loaded. Tap to try again.";
+    private static final String NO_EARLIER_PICKS = "There are no earlier picks to show yet.";
+
+    private RecyclerView recyclerView;
     private HotNotAccessibleAdapter adapter;
     /**
      * Starts empty, so events that arrive before the load match nothing. Each load replaces the
@@ -69,7 +76,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_hot_not_accessible);
+        recyclerView = view.findViewById(R.id.rv_hot_not_accessible);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new HotNotAccessibleAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -78,6 +85,12 @@
         // Registered here and unregistered in onDestroyView, so the two stay paired for each view
         // that is created.
         EventBus.getDefault().register(this);
+        loadEarlierPicks();
+    }
+
+    private void loadEarlierPicks() {
+        // Picks left from an earlier view of this fragment must not pass for loaded ones.
+        quotes = new ArrayList<>();
         subscription = new HotNuggetModel().loadDefaultQuotes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +99,12 @@
                     public void onNext(List<Quotation> list) {
                         showEarlierPicks(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailure();
+                    }
                 });
     }
 
@@ -94,12 +113,14 @@
         // a pick dated today gives 0 and is dropped, as is a pick with no date. This order matches
         // the calendar only while selectDate uses the same zero-padded yyyy-MM-dd form.
         String today = LocalDate.now().toString("yyyy-MM-dd");
-        quotes = new ArrayList<>();
+        List<Quotation> earlier = new ArrayList<>();
         for (Quotation quotation : list) {
             if (quotation.selectDate != null && quotation.selectDate.compareTo(today) < 0) {
-                quotes.add(quotation);
+                earlier.add(quotation);
             }
         }
+        // Assigned only when complete, so showLoadFailure never takes a partial list for shown picks.
+        quotes = earlier;
         // The adapter gets the same list that onQuotationEvent searches, so an index in quotes is
         // also the row's position.
         adapter.setNewData(quotes);
@@ -110,6 +131,19 @@
                 codes[i] = quotes.get(i).getMarketCode();
             }
             socket = QuotationSocketFactory.subscribe(codes);
+        } else {
+            recyclerView.setAdapter(new MessageAdapter(NO_EARLIER_PICKS, null));
+        }
+    }
+
+    private void showLoadFailure() {
+        // An exception thrown after the picks are shown, for example by the socket, also ends up
+        // here and must not hide them.
+        if (quotes.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED, v -> {
+                recyclerView.setAdapter(adapter);
+                loadEarlierPicks();
+            }));
         }
     }
 
@@ -144,4 +178,38 @@
             socket.unsubscribe();
         }
     }
+
+    /**
+     * A single row of text as wide as the list, shown when there are no picks to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
